Adding or fixing a language on the language picker currently means copying one of two dozen near-identical tap blocks, and each copy can drift on its own. The special case where the "ID" row switches the app to "IN" is buried among them. Worse, tapping a row whose code has no block (for example "JA") still schedules the daily notification and pushes the home screen, even though no language was stored or switched. The supported languages should be defined in one place. A tap on an unsupported row should leave the user on the picker with nothing changed.

Today the tap listener that initTableCellControl attaches to VIEW2 is mostly a chain of two dozen if blocks. Each block compares the row's "l_code" response value, ignoring case, with one fixed code. When it matches, it calls removeSession("language"), saves the raw row code under "language" with the persistence flag false, calls changeLanguage with the fixed code and sends a Google Analytics event named after "l_language1". The blocks differ only in the literal code, except for "ID", which passes "IN" to changeLanguage. A comment just above the last group of blocks says outright that a new language needs its own block there.

The repetition is more than an eyesore. The mapping from a row code to the app language code is really a small table, but it is spread across roughly two hundred lines. The only irregular entry, ID to IN, looks exactly like its neighbours. Any change to what a selection does, such as another analytics call or a different save flag, has to be made identically twenty-four times.

The behavioural gap is in the lines after the last block. setLocalNotifications, the "Language - Selected" Flurry event and the redirect to "home" run on every tap, whether or not a block matched. Take a row with code "JA". Today nothing is removed or saved and the language is not switched, but the daily notification work is enqueued with REPLACE, Flurry records a selection and the home screen is pushed. If the session held no language yet, the user reaches home with an empty "language" key and the app still in whatever language it was. Submit is the only path that fills in the "EN" default, and it has been skipped. Staying on the picker is the honest response to a tap that selected nothing.

My plan is to put the supported codes in one static, unmodifiable map from the upper-case row code to the code handed to changeLanguage. It is filled in a static block by looping over the twenty-four codes that exist today, each mapped to itself, followed by a single explicit put of "ID" to "IN" with a comment. A LinkedHashMap keeps the declared order, which helps anyone reading the table in a debugger. Collections.unmodifiableMap stops any code path from changing it at runtime. That needs two new imports, java.util.Collections and java.util.Locale, next to the existing java.util ones.

A private method, applyLanguageSelection, does the work that every block did. It takes the row code and returns false for an empty code or a code missing from the table, changing nothing. For a supported code it removes the old session value, saves the row code unchanged under the session key, calls changeLanguage with the mapped code and returns true. The row code is saved as the row gives it, not upper-cased, because every current block saves the raw getStringValueFromType result. handleView2Loadevent, which marks the current row by comparing session and row code ignoring case, keeps working exactly as before.

The lookup upper-cases with Locale.ROOT, not the default locale, and this matters here because Turkish is one of the supported languages. Once the app switches to "TR", a plain toUpperCase on "id" would produce a dotted capital I, and "hi" would fail the same way, so those rows would silently miss the table. equalsIgnoreCase in the current code has no such problem, so the new lookup must not introduce one. With Locale.ROOT, "hi" becomes "HI" and "id" becomes "ID" on any device.

The listener body shrinks to a few steps. It reads the row code once and calls applyLanguageSelection. On false it writes a warning with the existing TAG and returns from singleFingerTap. Otherwise it reads "l_language1" once and uses it for the Google Analytics event. Then it runs the existing tail unchanged: setLocalNotifications, the Flurry "Language - Selected" event with the "Language" parameter, and the push of "home" with the same arguments. The order matches a matching block today: session removal, save, changeLanguage, analytics, notifications, Flurry, redirect. The display name is read after changeLanguage, as both reads are today, in case that column depends on the active locale.

I considered a switch on the upper-cased code. It would still hold the side effects in one place, but it keeps the codes as case labels instead of data, and the ID/IN exception becomes another case label that is easy to overlook. A plain array of codes with a special branch for "ID" was the other option the code suggests, but a map states the mapping itself, and a future irregular code would be one put rather than a new branch.

The session key "language" and the "EN" fallback used by the submit button become private constants. BUTTON1 reads the session through the key constant and saves the default constant. The values are identical to the literals, so nothing stored or read elsewhere changes, and the other screens that log a "Language" Flurry parameter are unaffected because that parameter name is untouched. handleView2Loadevent keeps its own literal for now. It has nothing to do with the table, and I do not want to touch row rendering here.

Comments that the new behaviour makes false have to be fixed. The file header says a row tap always schedules the notification work and pushes home; it must say that this happens only for supported codes and that an unsupported row leaves session, language and screen alone. The comment above the tail says it runs after every tap whether or not a code matched, and the one above the redirect says every tap ends on home even if no block ran. Both now describe only supported taps. The "JA" comment moves into the early-return branch and says what happens there now.

Walking through examples: a tap on a row with code "hi" today hits the HI block, stores "hi", calls changeLanguage("HI"), logs analytics, schedules notifications and goes home. Under the new code the lookup of "HI" returns "HI", and the same calls happen in the same order with the same values. A tap on "id" today stores "id" and calls changeLanguage("IN"). The new lookup of "ID" returns "IN", so it behaves the same. A tap on "JA" today schedules notifications, logs "Language - Selected" with the row's name and pushes home. Now it logs a warning and stays on the picker, with no work enqueued and no Flurry or Google Analytics event.

An empty or missing "l_code" counts as unsupported, for the same reason as "JA": nothing could be stored, so leaving the screen would be misleading. A row code with surrounding spaces did not match any block before and still does not match, since I deliberately do not trim. Trimming would change which rows count as selectable, and the session value would then differ from what handleView2Loadevent compares.

Tests should pin several things. Every one of the twenty-four codes maps to itself except "ID", which maps to "IN". Lookups succeed for lower-case and mixed-case codes with the default locale set to Turkish. A supported tap saves the raw row code and calls changeLanguage with the mapped code before setLocalNotifications and the redirect. An unsupported or empty code leaves the session untouched and triggers no notification scheduling, no Flurry selection event and no redirect. The submit button should still store "EN" only when the session value is empty.

@@ -3,9 +3,11 @@
  * and reused, a list of languages is loaded from a local source into a table, and each row shows
  * one of two images depending on whether it is the current session language. When the main view
  * loads, handleMainViewLoadevent fills TABLEVIEW1, and each row's load runs handleView2Loadevent.
- * A tap on a row, set up by initTableCellControl, stores the row's code in the session key
- * "language", switches the app language, schedules the daily notification work and pushes the home
- * screen. The submit button falls back to "EN" when no language was chosen, and the two other
+ * A tap on a row, set up by initTableCellControl, looks the row's code up in the table of supported
+ * languages. For a supported code it stores the code in the session key "language", switches the
+ * app language, schedules the daily notification work and pushes the home screen; a row with an
+ * unsupported code leaves the session, the language and the screen as they are.
+ * The submit button falls back to "EN" when no language was chosen, and the two other
  * buttons open a web view for the privacy policy or the terms. The session key "language" is the
  * shared state: taps and submit write it, and row loads read it.
  */
@@ -34,9 +36,11 @@
 import com.hiddenbrains.lib.utils.common.ConfigTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,32 @@
     private Context mContext;
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
     final String TAG = getClass().getName();
+
+    /**
+     * Session key holding the chosen language code. Row taps and the submit button write it.
+     */
+    private static final String SESSION_KEY_LANGUAGE = "language";
+    /**
+     * Language stored by the submit button when no row has been tapped yet.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "EN";
+    /**
+     * Row codes this screen accepts, in upper case, mapped to the code passed to changeLanguage.
+     * A new language only needs an entry here.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new LinkedHashMap<String, String>();
+        for (String code : new String[]{"EN", "HI", "AR", "UZ", "RO", "AZ", "TL", "ID", "BN", "ES",
+                "TE", "TA", "PT", "RU", "MR", "ML", "KN", "TH", "KM", "FR", "DE", "MS", "TR", "VI"}) {
+            languages.put(code, code);
+        }
+        // The "ID" row keeps "ID" in the session, which keeps the row match in
+        // handleView2Loadevent working, but switches the app with "IN".
+        languages.put("ID", "IN");
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * Older attach callback; it forwards to _onAttach so mContext is filled whichever attach
@@ -250,218 +280,31 @@
                                 // selection is recorded.
                                 clsCITControl.setControlAsObject(finger_View);
                                 setSelectedDataAndPosition(clsCITControl);
-                                // Each supported code has its own if block. Because the codes are
-                                // all different, at most one block runs per tap. Each block clears
-                                // the old session value, stores the row's l_code as "language",
-                                // passes the code to changeLanguage and sends an analytics event
-                                // named after the row's "l_language1" value.
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("EN")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("EN");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
+                                // The row's code is looked up once in SUPPORTED_LANGUAGES,
+                                // ignoring case. A supported code clears the old session value,
+                                // stores the row's l_code as "language", passes the mapped code to
+                                // changeLanguage and sends an analytics event named after the
+                                // row's "l_language1" value.
+                                String rowCode = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code");
+                                if (!applyLanguageSelection(rowCode)) {
+                                    // A code missing from the table, such as "JA", changes neither
+                                    // the session nor the language, and the screen stays open
+                                    // without scheduling notifications or pushing home.
+                                    Log.w(TAG, "Unsupported language code: " + rowCode);
+                                    return;
                                 }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("HI")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("HI");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("AR")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("AR");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("UZ")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("UZ");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("RO")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("RO");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("AZ")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("AZ");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("TL")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("TL");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                // The "ID" row stores "ID" in the session, which keeps the row
-                                // match in handleView2Loadevent working, but passes "IN" to
-                                // changeLanguage rather than the row code.
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("ID")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("IN");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("BN")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("BN");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("ES")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("ES");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("TE")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("TE");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("TA")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("TA");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("PT")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("PT");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("RU")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("RU");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("MR")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("MR");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("ML")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("ML");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("KN")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("KN");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("TH")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("TH");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("KM")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("KM");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("FR")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("FR");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                // A code that matches none of these blocks, such as "JA", changes
-                                // neither the session nor the language, but the steps after the
-                                // last block still run. A new language needs its own block here.
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("DE")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("DE");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("MS")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("MS");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("TR")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("TR");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code")
-                                        .equalsIgnoreCase("VI")) {
-                                    removeSession("language");
-                                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_code"), false);
-                                    getCitCoreActivity().changeLanguage("VI");
-                                    addGoogleAnalyticsEvent("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"), "", getInputParams());
-
-                                }
-                                // Runs after every tap, whether or not a code matched. The unique
+                                String languageName = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1");
+                                addGoogleAnalyticsEvent("Language", languageName, "", getInputParams());
+                                // Runs only after a supported code was applied. The unique
                                 // work name with REPLACE keeps only one scheduled notification
                                 // job, and each call starts it again.
                                 setLocalNotifications();
                                 Map<String, String> languageParams = new HashMap<String, String>();
                                 // The Flurry parameter is the row's "l_language1" value, so the
                                 // event records the chosen language's display name, not its code.
-                                languageParams.put("Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "l_language1"));
+                                languageParams.put("Language", languageName);
                                 FlurryAgent.logEvent("Language - Selected", languageParams);
-                                // Every tap ends by pushing the "home" screen, even if no language
-                                // block ran.
+                                // A tap on a supported row ends by pushing the "home" screen.
                                 redirect("home", getCitCoreActivity().getFragmentFromLayout("home"), "push", true, false, false, false);
 
 
@@ -469,6 +312,28 @@
                         });
         }
 
+    }
+
+    /**
+     * Looks the row code up in SUPPORTED_LANGUAGES, ignoring case. For a supported code it clears
+     * the old session value, stores the row code unchanged as "language", switches the app to the
+     * mapped code and returns true. For an empty or unsupported code it changes nothing and
+     * returns false.
+     */
+    private boolean applyLanguageSelection(String rowCode) {
+        if (TextUtils.isEmpty(rowCode)) {
+            return false;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
+        // locale a lower-case i would otherwise become a dotted capital and miss the table.
+        String appLanguage = SUPPORTED_LANGUAGES.get(rowCode.toUpperCase(Locale.ROOT));
+        if (appLanguage == null) {
+            return false;
+        }
+        removeSession(SESSION_KEY_LANGUAGE);
+        CITCoreActivity.saveSessionValue(getCitCoreActivity(), SESSION_KEY_LANGUAGE, rowCode, false);
+        getCitCoreActivity().changeLanguage(appLanguage);
+        return true;
     }
 
     /**
@@ -510,9 +375,9 @@
                 // TextUtils.isEmpty is true for both null and "". Only then is the default "EN"
                 // stored and the notification work scheduled, so a language chosen earlier by a
                 // row tap is kept.
-                if (TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "language"))) {
+                if (TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, SESSION_KEY_LANGUAGE))) {
                     setLocalNotifications();
-                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "EN", false);
+                    CITCoreActivity.saveSessionValue(getCitCoreActivity(), SESSION_KEY_LANGUAGE, DEFAULT_LANGUAGE_CODE, false);
                     FlurryAgent.logEvent("Language - Default Given");
 
                 }
